On the toolbar's "more" screen, a new order of the quick switches is kept only when the user turns edit mode off. Anyone who drags switches around and then goes back, goes home or rotates the device can lose the new order. The screen also reads the order only when it is created. If the order changes elsewhere meanwhile, returning shows the old one, and the next edit can write it back. Leaving the screen in any way should keep the dragged order, returning should show the order kept last, and edit mode should still be on for someone who left it on.

The class comment states the contract: in edit mode a switch dragged onto another swaps with it, and leaving edit mode keeps the order. The only route out of edit mode that this screen wires up is the listener on the toolbar_more_edit button. onPause does nothing but states.stop(this) and the super call, so a user who leaves with edit mode still on never goes through the step that keeps the order.

The order in memory is switchList, filled once in onCreate from SwitchWidgetUtils.getSwitchOrder(this, widgetId). Take a stored order of A, B, C. The user turns edit mode on, drags A onto C, sees C, B, A, and presses back. The activity goes away with its list, storage still holds A, B, C, and the next opening shows that. Rotation is worse to look at: the button probably restores its own checked state, so the user is still in edit mode while the swaps have jumped back.

The second half of the problem is in onResume. It refreshes the toolbar switch from the stored setting, because another screen may have changed it, but it does not do the same for the order. If the stored order becomes B, A, C while this screen is in the background, it keeps showing A, B, C. A later round of edit mode then starts from that stale list, and turning edit mode off overwrites the newer order. Whether two screens for the same widget can be stacked depends on the launch mode, which still has to be checked. The launcher service does open the toolbar's screen through a(Context), so a repeated opening is at least plausible.

For keeping the order I want to go through the path that already exists. Unchecking the edit button in onPause runs WidgetToggleListener just as a tap does, so whatever that listener does to store the order and tidy up the grid happens once and in one place. Writing the order to storage directly from the activity would duplicate that knowledge. If the button is already off, setChecked(false) changes nothing and the listener does not fire, so an ordinary visit without editing writes nothing.

onPause is the right moment, rather than onStop or onDestroy. When another activity opens on top, its onCreate runs after this onPause but before this onStop. A second screen for the same widget would therefore read the old order if I waited for onStop. onDestroy is not guaranteed to run at all. The same sequence helps on the way back: the upper screen pauses, and so stores its order, before the lower one resumes and reads it.

Simply ending edit mode on every pause would be a visible loss, since a permission prompt or a rotation would throw the user out of it. So I remember in a field, editing, whether the button was on, and onResume sets the button back to that value. For a recreated activity the field travels in the instance state: onSaveInstanceState runs after onPause, so it sees the remembered value, and onCreate reads it back. On a first opening there is no saved state, editing is false, and setting the button to false is a no-op.

Refreshing the order in onResume compares the stored list with switchList and stops if they are equal, which is the usual case and also the case right after onCreate. When they differ, I change switchList in place instead of assigning a new list, because the grid adapter or the listener may hold a reference to it. Setting a fresh WidgetGridAdapter is how onCreate fills the grid already, so the same call is enough to redraw it. The scroll position goes back to the top in that case, which is acceptable for an order that has really changed.

The sequence inside onResume matters. The stored order has to be shown before edit mode comes back on, so that the listener starts from the current list and grid. It is also why no unsaved swaps can be overwritten here: by the time the screen resumes, onPause has already turned edit mode off and the order has been kept. GridDragController is built once around the grid, not around an adapter, so it should go on working with the new one, but that is worth a check by hand.

With the new behaviour, the first example ends differently. Dragging A onto C and pressing back runs the listener during onPause, C, B, A is stored, and the next opening reads C, B, A. With rotation, the new activity reads C, B, A in onCreate and onResume turns edit mode on again. In the second example the resumed screen replaces A, B, C with B, A, C before anyone can edit it.

A test should pin down four things: swapping in edit mode and finishing the activity leaves the new order in storage; recreating it in edit mode shows the new order with the button still checked; changing the stored order while it is paused shows the change after resume; and pausing and resuming without edit mode stores nothing and leaves the button off.

@@ -20,7 +20,9 @@
  * The notification toolbar's "more" screen: the switch that turns the toolbar on and off, and the
  * quick switches of the switch widget with id "WidgetId" (0 from the toolbar). A tap on a switch
  * toggles it; in edit mode a switch dragged onto another swaps with it, and leaving edit mode
- * keeps the order. The switches show their states as they change, here or elsewhere.
+ * keeps the order. Leaving the screen in edit mode keeps the order too, and edit mode is on again
+ * on the return. Each return shows the order kept last, which may have changed elsewhere. The
+ * switches show their states as they change, here or elsewhere.
  */
 public class NotificationToolbarMoreActivity extends Activity {
     /** Entries of the toolbar config (SettingsPrefs.getToolbarConfig). */
@@ -36,6 +38,9 @@
     ReorderableGridView switchGrid;
     GridDragController dragController;
     View hintView;
+    CompoundButton editSwitch;
+    /** Whether edit mode was on when the screen was left, to turn it on again on the return. */
+    boolean editing;
     int widgetId;
 
     private final SwitchWidgetUtils.StateWatcher states = new SwitchWidgetUtils.StateWatcher(new Runnable() {
@@ -54,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_toolbar_more);
         widgetId = getIntent().getIntExtra("WidgetId", 0);
+        editing = savedInstanceState != null && savedInstanceState.getBoolean("Editing", false);
         switchList = SwitchWidgetUtils.getSwitchOrder(this, widgetId);
         CompoundButton toolbarSwitch = (CompoundButton) findViewById(R.id.toolbar_more_enable);
         toolbarSwitch.setChecked(SettingsPrefs.isNotificationToolsEnabled(this));
@@ -64,7 +70,8 @@
         switchGrid = (ReorderableGridView) findViewById(R.id.toolbar_more_switches);
         switchGrid.setAdapter(new WidgetGridAdapter(this));
         dragController = new GridDragController(switchGrid);
-        ((CompoundButton) findViewById(R.id.toolbar_more_edit)).setOnCheckedChangeListener(new WidgetToggleListener(this));
+        editSwitch = (CompoundButton) findViewById(R.id.toolbar_more_edit);
+        editSwitch.setOnCheckedChangeListener(new WidgetToggleListener(this));
     }
 
     @Override
@@ -72,14 +79,40 @@
         super.onResume();
         // the toolbar's own screen, opened over the switch widget's, can turn the toolbar off
         ((CompoundButton) findViewById(R.id.toolbar_more_enable)).setChecked(SettingsPrefs.isNotificationToolsEnabled(this));
+        // the stored order first: edit mode has to start from it
+        showStoredOrder();
+        editSwitch.setChecked(editing);
         states.start(this);
         showStates();
     }
 
     @Override
     protected void onPause() {
+        // leaving edit mode keeps the order; done here, as a screen opened over this one reads
+        // the order before this one is stopped
+        editing = editSwitch.isChecked();
+        editSwitch.setChecked(false);
         states.stop(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the edit switch itself is already off by now, see onPause
+        outState.putBoolean("Editing", editing);
+    }
+
+    /** Shows the stored order of the switches, if it is no longer the one shown here. */
+    void showStoredOrder() {
+        ArrayList storedList = SwitchWidgetUtils.getSwitchOrder(this, widgetId);
+        if (storedList.equals(switchList)) {
+            return;
+        }
+        // changed in place, for whoever holds on to the list
+        switchList.clear();
+        switchList.addAll(storedList);
+        switchGrid.setAdapter(new WidgetGridAdapter(this));
     }
 
     void showStates() {
